Requesting an SMS code means passing the "type" value as a bare string. The registration and forgot-password screens each type their own literal, even though the wrapper already defines constants with those values. The third-party binding flow defines a type constant that nothing sends. A misspelt type compiles fine and only fails at the server. The payment-password type is also a literal buried in one method.

Callers should be able to ask for a registration, password-reset or binding code without spelling the type themselves. Every type value the wrapper sends should be defined once, and nothing already sent should change.

Today requestCode takes the type as a plain String. It puts that string into the "type" field next to telPhone and posts to the code-send endpoint, with VertifyCodeMode as the reply model. Its comment says so plainly: the caller chooses which flow the code is for. In practice the registration screen calls it with the literal "MEMBER_REGISTER". The forgot-password screen calls it with the literal "MEMBER_FORGET_PASSWORD". The change-password screen passes a codeType variable of its own. The wrapper already declares MEMBER_REGISTER and MEMBER_FORGET_PASSWORD with exactly those values, but no caller of requestCode uses them, so the same strings live in several places.

The binding side has the same gap. MEMBER_THIRD_BIND is declared with the comment 绑定帐号, but no method in the wrapper sends it. requestBindThridParty takes smsType as a free string too. A screen that wants a binding code has to know the constant exists and pass it through requestCode by hand. If it types the string instead, a typo such as "MEMBER_THIRD_BND" compiles and goes straight to the server. Nothing on the client would point at it.

requestUpdatePayPwd is the last loose value. It writes "MEMBER_UPDATE_PAYMENT_PASSWORD" as a literal, and its own comment admits it is not one of the constants. The class header also describes it as sending its own literal. Every other fixed type the wrapper sends already has a name, so this one should too.

What I want is one place that knows the type for each flow. I will add small methods for the three code requests whose type is already settled by a constant: registration, password reset and binding. Each one takes only the context, the phone number and the callback. Each one forwards to requestCode with the matching constant. Because they delegate, the params, endpoint, request flag and reply model stay exactly what requestCode already uses. There is no second copy of the post call to drift out of step.

I considered narrowing requestCode itself, for example by turning type into an enum. That would break every existing caller, including the change-password screen, which picks its type at run time. requestCode stays as it is, and its comment gains a sentence pointing to the shortcuts. The free-form path remains for flows the shortcuts do not cover.

I am deliberately not adding a shortcut for the payment-password code. MEMBER_PWD_PAY_UPDATE is declared with the comment 修改/设置支付密码, but no line here sends it anywhere. The change-password screen chooses its code type itself, and I cannot confirm from this class which value the server expects for that SMS. Guessing would risk sending the wrong type. That shortcut can wait until someone checks what the change-password screen actually sends.

For the payment-password submit, I add MEMBER_UPDATE_PAYMENT_PASSWORD with the value "MEMBER_UPDATE_PAYMENT_PASSWORD" and use it in requestUpdatePayPwd. The value is character for character the literal it replaces, so the request body does not change. The comment above requestUpdatePayPwd currently says the type literal is not one of the constants. That becomes false, so I rewrite it. I keep the remark that memberId comes from AccountConfig and is concatenated into a string, because that line stays.

The constants' javadoc lists which method sends which value, so it needs the new constant and the shortcut mapping. The class header says the payment-password call "sends its own literal", which also becomes false. I will reword it to name the constant and mention that codes for the three flows can be requested with the type filled in.

requestBindThridParty gets a comment on smsType. The value should be the type the code was requested with, so a code from the binding shortcut goes with MEMBER_THIRD_BIND. That pairing is probably what the server checks, given the field is commented 短信类型. I only document it and do not change the parameter, because callers may rely on passing something else. The numeric type parameter on that method is the platform value and is unrelated to these strings, which the existing comment already says.

Two examples show the effect. Today RegisterActivity's call with "MEMBER_REGISTER" and a phone of 13800000000 posts telPhone=13800000000 and type=MEMBER_REGISTER to /mobile/buyer/view/codesend/send. The registration shortcut with the same phone posts exactly those two fields to the same path and parses the reply as VertifyCodeMode. The binding shortcut with that phone posts type=MEMBER_THIRD_BIND to the same path, a request no method can make today without a hand-typed string. requestUpdatePayPwd keeps sending type=MEMBER_UPDATE_PAYMENT_PASSWORD, together with phoneNo, paymentPassword, code and memberId as before.

No existing name changes, no method signature changes and no existing request gains or loses a field, so every current call compiles and behaves as before. The screens can move to the shortcuts later; that is optional and not part of this change. Edge cases pass straight through. A null or empty phone number reaches requestCode unchanged, and whatever that does today still happens. The shortcuts do no validation of their own, which matches the rest of the wrapper.

A test should capture the RequestParams for each shortcut. It should assert that telPhone is the given number and that type equals MEMBER_REGISTER, MEMBER_FORGET_PASSWORD or MEMBER_THIRD_BIND respectively. It should also assert that the path and VertifyCodeMode match a direct requestCode call. A second check should pin requestUpdatePayPwd's type at "MEMBER_UPDATE_PAYMENT_PASSWORD", so a later rename of the constant's value cannot silently change what the server receives.

@@ -2,9 +2,10 @@
  * Wraps the account requests: login, SMS code, registration, password reset, payment password,
  * avatar change and third-party binding. Each method fills RequestParams from its arguments and
  * posts once with the model class the reply is read into. The string constants are values for the
- * "type" field; registration and password reset send theirs, while the payment-password call sends
- * its own literal. The class holds no fields of its own, and results come back only through the
- * callback.
+ * "type" field; registration and password reset send theirs, and the payment-password call sends
+ * MEMBER_UPDATE_PAYMENT_PASSWORD. SMS codes for registration, password reset and third-party
+ * binding can be requested with the type already filled in. The class holds no fields of its own,
+ * and results come back only through the callback.
  */
 package com.tortevex.bagushangcheng.mine.apiwrap;
 
@@ -20,13 +21,17 @@
 public class AccountApi extends BaseApi {
 
     /**
-     * Values for the "type" field; requestRgister sends MEMBER_REGISTER and
-     * requestForgetPasswordAndModify sends MEMBER_FORGET_PASSWORD.
+     * Values for the "type" field; requestRgister sends MEMBER_REGISTER,
+     * requestForgetPasswordAndModify sends MEMBER_FORGET_PASSWORD and requestUpdatePayPwd sends
+     * MEMBER_UPDATE_PAYMENT_PASSWORD. requestRegisterCode, requestForgetPasswordCode and
+     * requestThirdBindCode send MEMBER_REGISTER, MEMBER_FORGET_PASSWORD and MEMBER_THIRD_BIND
+     * to the code endpoint.
      */
     public static final String MEMBER_REGISTER = "MEMBER_REGISTER";   		//注册
     public static final String MEMBER_FORGET_PASSWORD = "MEMBER_FORGET_PASSWORD"; //忘记密码
     public static final String MEMBER_PWD_PAY_UPDATE = "MEMBER_PWD_PAY_UPDATE";    //修改/设置支付密码
     public static final String MEMBER_THIRD_BIND = "MEMBER_THIRD_BIND";		//绑定帐号
+    public static final String MEMBER_UPDATE_PAYMENT_PASSWORD = "MEMBER_UPDATE_PAYMENT_PASSWORD"; //修改支付密码提交
 
     /**
      * The account goes out as phoneNo with the password; the reply is parsed as MemberModel.
@@ -40,12 +45,35 @@
 
     /**
      * type is passed through as given, so the caller chooses which flow the code is requested for.
+     * For registration, password reset and third-party binding the shortcuts below fill it in.
      */
     public void requestCode(Context context, String type, String telPhone, RequestCallBack callBack) {
         RequestParams params = new RequestParams();
         params.put("telPhone", telPhone);
         params.put("type", type);
         post(context, "/mobile/buyer/view/codesend/send", params, 1, callBack, VertifyCodeMode.class);
+    }
+
+    /**
+     * Requests a registration code; the same as requestCode with MEMBER_REGISTER.
+     *
+     * @param context
+     * @param telPhone 接收验证码的手机号
+     * @param callBack the reply is parsed as VertifyCodeMode
+     */
+    public void requestRegisterCode(Context context, String telPhone, RequestCallBack callBack) {
+        requestCode(context, MEMBER_REGISTER, telPhone, callBack);
+    }
+
+    /**
+     * Requests a password reset code; the same as requestCode with MEMBER_FORGET_PASSWORD.
+     *
+     * @param context
+     * @param telPhone 接收验证码的手机号
+     * @param callBack the reply is parsed as VertifyCodeMode
+     */
+    public void requestForgetPasswordCode(Context context, String telPhone, RequestCallBack callBack) {
+        requestCode(context, MEMBER_FORGET_PASSWORD, telPhone, callBack);
     }
 
     /**
@@ -77,15 +105,15 @@
     }
 
     /**
-     * memberId is read from AccountConfig and concatenated into a string; the type literal is not
-     * one of the constants above.
+     * memberId is read from AccountConfig and concatenated into a string; type is fixed to
+     * MEMBER_UPDATE_PAYMENT_PASSWORD.
      */
     public void requestUpdatePayPwd(Context context, String phoneNo, String paymentPassword,String code, RequestCallBack callBack) {
         RequestParams params = new RequestParams();
         params.put("phoneNo", phoneNo);
         params.put("paymentPassword", paymentPassword);
         params.put("code", code);
-        params.put("type", "MEMBER_UPDATE_PAYMENT_PASSWORD");
+        params.put("type", MEMBER_UPDATE_PAYMENT_PASSWORD);
         params.put("memberId", "" + AccountConfig.getAccountId());
         post(context, "/mobile/buyer/after/member/updatePaymentPassWord", params, 1, callBack, BaseEntity.class);
     }
@@ -119,7 +147,8 @@
 
     /**
      * Every binding field is sent as given; type here is the numeric platform value also used by
-     * requestThridPartyIsBind, not one of the string constants.
+     * requestThridPartyIsBind, not one of the string constants. smsType should be the type the
+     * code was requested with, so a code from requestThirdBindCode goes with MEMBER_THIRD_BIND.
      */
     public void requestBindThridParty(Context context, String phoneNo, String password, int type, String uniqueNo, String code, String smsType,
                                       String recommendNumber, RequestCallBack callBack) {
@@ -135,4 +164,15 @@
 
         post(context, "/mobile/buyer/view/member/bindthird", params, 1, callBack, MemberModel.class);
     }
+
+    /**
+     * Requests a third-party binding code; the same as requestCode with MEMBER_THIRD_BIND.
+     *
+     * @param context
+     * @param telPhone 接收验证码的手机号
+     * @param callBack the reply is parsed as VertifyCodeMode
+     */
+    public void requestThirdBindCode(Context context, String telPhone, RequestCallBack callBack) {
+        requestCode(context, MEMBER_THIRD_BIND, telPhone, callBack);
+    }
 }
